ActivityWiring exposes its delegate through a getter that only forwards to a private property called router. It also keeps the FacebookManager, LegacyResizeWorkaround and PermissionChangeHandler as properties named handler, registry and navigator, although each exists only to be passed to the delegate once. The constructor parameters are stored as properties too, and nothing needs them after construction. A reader has to trace vague names back and forth to see what the delegate receives. Please make the wiring read directly, with only the state it needs. Callers must still get the same single delegate through activityDelegate, and objects must be created in the same order.

The class has one job: assemble an ActivityDelegate and hand it out as activityDelegate. Today that result is spelled in two parts. A private property, router, holds the object, and the public activityDelegate is a getter whose whole body is router. That pattern is useful when the public view differs from the stored value, for instance by exposing a narrower type. Here activityDelegate has no declared type, so it takes the type of router, and the getter adds nothing but a second name to follow.

The same indirection appears on the input side. handler is a FacebookManager, registry is a LegacyResizeWorkaround and navigator is a PermissionChangeHandler. The comment above them already admits that they are made only to be handed to the delegate. In the delegate call they show up as facebook = handler, workarounds = registry and permissions = navigator, so the argument names say what the objects are and the property names do not. Someone checking what the delegate receives as permissions has to scroll up to learn that navigator has nothing to do with navigation.

The constructor has a smaller form of the same problem. Both singletons and activity are declared private val, which makes them fields for the lifetime of the wiring. Property initializers can read plain constructor parameters, and the getter reads only router, so after construction those two fields serve no purpose. Dropping private val leaves the constructor signature alone: createActivityScope calls ActivityWiring(this, activity) with positional arguments, and that call compiles as before.

The clearer form is to initialize activityDelegate directly with the ActivityDelegate call and to create the three helpers inside its argument list, each next to the parameter name that describes it. I considered just renaming handler, registry and navigator to something accurate. That would fix the names but keep three properties that are each read once, plus the forwarding getter. I also considered moving the whole assembly into an init block with local variables, but that re-indents everything for little gain. subscriptions stays a property because the layout container, its views and the delegate all share it, and controller stays one because nesting its views inside the delegate call as well would make that call hard to read.

The point that needs care is creation order. At present the FacebookManager is made first, then the LegacyResizeWorkaround, then the PermissionChangeHandler, and only then does the delegate call start reading singletons.appLifecycle and the services after it. If I replaced each argument where it stands now, the LegacyResizeWorkaround would be made before the FacebookManager, and both would come after appLifecycle is read. Those constructors may have side effects, and some services may be created on first access, so I do not want to shift that silently. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameter list, so placing facebook, workarounds and permissions at the top of the call keeps the present sequence. The comment on the property should say so, because otherwise someone may later sort the arguments and change the order without noticing.

Taking a concrete case, createActivityScope(activity) builds a wiring. Under the present lines, that object holds singletons, activity, handler, registry, navigator and router among its fields, and reading activityDelegate twice returns the instance in router both times. Under the new lines, those six fields are replaced by one backing field for activityDelegate, and two reads again return one and the same instance. The delegate is still built once, while the wiring is being constructed, because the property has an initializer and no custom getter.

One consequence is that the wiring itself no longer keeps the three helpers or the activity reachable. The delegate receives all of them as arguments and probably stores them, so their lifetime should not change in practice. It still has to be checked that none of the helpers is registered somewhere only through a weak reference while the delegate discards it.

Two comments have to follow the code. The file header says that every helper the delegate takes is built before it as a property, which no longer describes how the three helpers are made. The comment that tells readers to keep router below four properties must now name only subscriptions and controller, since those are the properties that the initializer reads.

A test worth having would build a wiring with a stubbed ServiceContainer and assert that two reads of activityDelegate are the same instance. If the container can record property access, the test should also pin that report and permissionManager are read for the helpers before appLifecycle is read for the delegate, because a careless reordering of the arguments would break exactly that.

@@ -3,7 +3,8 @@
  * and combining them with per-activity helpers into an ActivityDelegate, which callers reach
  * through activityDelegate. A single SubscriptionBag goes to the layout container, its three views
  * and the delegate, so all their subscriptions land in one bag. Properties initialize top to
- * bottom, so every helper the delegate takes is built before it.
+ * bottom, so the bag and the layout container are declared before the delegate. Helpers that only
+ * the delegate needs are made in its argument list.
  */
 package com.calreren.sdk.ui.activity
 
@@ -11,8 +12,8 @@
 import com.calreren.sdk.util.SubscriptionBag
 
 internal class ActivityWiring(
-        private val singletons: ServiceContainer,
-        private val activity: JGOMainActivity
+        singletons: ServiceContainer,
+        activity: JGOMainActivity
 ) {
     /**
      * Declared first because the views and the delegate below all take it as a constructor
@@ -40,22 +41,19 @@
                     subscriptions = subscriptions))
 
     /**
-     * The FacebookManager, LegacyResizeWorkaround and PermissionChangeHandler below are made here
-     * only to be handed to the delegate.
+     * The only public member, so callers reach this wiring solely through the delegate. Must stay
+     * below subscriptions and controller, since Kotlin runs property initializers in declaration
+     * order and this one reads both.
+     *
+     * Named arguments are evaluated in the order they are written. The three helpers made only for
+     * the delegate come first, so they exist before the remaining services are read.
      */
-    private val handler = FacebookManager(activity = activity, report = singletons.report)
-
-    private val registry = LegacyResizeWorkaround()
-
-    private val navigator = PermissionChangeHandler(
-            permissions = singletons.permissionManager,
-            environment = singletons.boxEnvironment)
-
-    /**
-     * Must stay below controller, handler, registry and navigator, since Kotlin runs property
-     * initializers in declaration order and this one reads all four.
-     */
-    private val router =  ActivityDelegate(
+    val activityDelegate = ActivityDelegate(
+            facebook = FacebookManager(activity = activity, report = singletons.report),
+            workarounds = LegacyResizeWorkaround(),
+            permissions = PermissionChangeHandler(
+                    permissions = singletons.permissionManager,
+                    environment = singletons.boxEnvironment),
             lifecycle = singletons.appLifecycle,
             interactionState = singletons.sdkState,
             textUtils = singletons.textUtils,
@@ -66,18 +64,10 @@
             actionHandler = singletons.actionDispatcher,
             display = singletons.densityUtils,
             activity = activity,
-            workarounds = registry,
             environment = singletons.boxEnvironment,
             usbHandler = singletons.usb,
-            facebook = handler,
-            permissions = navigator,
             layout = controller,
             dialogs = singletons.dialogQueue,
             subscriptions = subscriptions
     )
-
-   /**
-    * The only public member, so callers reach this wiring solely through the delegate.
-    */
-   val activityDelegate get() = router
 }
